When several summary verify bills are converted in one run and two of them have cards of the same form, only the last summary bill's verify bill for that form ends up in the event's output. Each summary bill writes its own output entry under the bare form id, so a later one silently replaces the earlier one. The earlier bill is built but never checked or saved. Every verify bill built in a run should reach the save service. Bills of one form, from any summary bill, should be listed together under that form's output entry.

Today the subscriber walks the summary bills one by one. For each, it builds a fresh `billByForm` map and groups that bill's cards by their `cardType`. When the first card of a form turns up, the `computeIfAbsent` lambda creates a verify bill, builds an output map with `success` and a one-element `data` list, and calls `convert.getOutputData().put(k, output)`. The key `k` is only the form id. Nothing about the summary bill is part of it.

That is the cause. `billByForm` is local to one summary bill, but the event's output map is shared by the whole run. The second summary bill that has a card of form A builds its own A bill and puts a new output map under "A". That replaces the entry of the first summary bill. The first A bill still exists in memory and holds its rows, but nothing refers to it any more, so the save service never sees it.

Take summary bill S1 with cards of forms A, A and B, and summary bill S2 with one card of form A. Under the present lines, S1 produces an A bill with two rows and a B bill with one row, registered under "A" and "B". S2 then produces an A bill with one row and overwrites "A". The output ends with two entries: "A" holding only S2's bill and "B" holding S1's bill. S1's two A rows are lost. With the new lines, the output still has two entries, but "A" has a data list of S1's A bill followed by S2's A bill, and "B" holds S1's B bill. With a single summary bill, or with summary bills that share no form, the output is exactly what it is today.

One fix the code suggests is to make the output key unique, for example by joining the summary bill id to the form id. I do not want that. The save service probably reads the key as the form of the bills in the entry, and the entry already carries a `data` list, which is the natural place for several bills. Changing the key would change what the save service has to understand. Keeping the form id as the key and letting its list grow keeps the contract and uses the shape it already has.

So I keep one more map, `billsByForm`, from form id to the data list of that form's output entry, declared before the loop over summary bills so it spans the whole run. `billByForm` stays per summary bill, because one summary bill's cards must still share a bill while different summary bills must not. When a new bill is made for a form, I look up the form's list in `billsByForm`. The output entry is created and registered only if the list is missing, and the bill is appended either way. This needs no reading back of the event's output map, so nothing depends on that map's declared value type. The `success` flag stays `Boolean.TRUE` on each entry, as before.

Because this turns the lambda into three concerns, I move them into small private static methods: `newVerifyBill` sets the summary bill on an empty object, `registerOutput` builds and puts the output entry and returns its list, and `addCardRow` fills one `entryentity` row. The row fields are set exactly as before: `triggercolla_id`, `cardtype`, `bizobject`, `appnumber`, and `fieldvalues` as the JSON text of `objectValues`. The registration now happens before the bill is appended to the list instead of after it, but everything runs synchronously inside `accept`, so by the time the save service looks, the list holds the bill.

On edge cases: a summary bill missing from `billFieldValues` is still skipped and contributes nothing to `billsByForm`. A card whose `cardType` is null behaves as before. `HashMap` accepts the null key in both maps, so such cards get one null-keyed entry, which now collects the null-form bills of every summary bill instead of keeping only the last. The order of bills within a data list follows the order of the `summaryBills` array, and the order of forms within one summary bill follows iteration of its `byTrigger` map, as it does today.

The comments need to follow. The file header says each new bill is registered in the output, and the class javadoc says one bill per card form. Both now have to say that there is one bill per form for each summary bill, and one output entry per form that lists the bills of all summary bills. The lambda's comment about the bill and its entry being created only for the first card of a form is no longer true for the entry. I replace it with one that tells the bill apart from the entry, and add a comment on the new map that explains why it spans the loop.

A test should pin down the S1/S2 case above. It should check that the output has exactly the keys "A" and "B", and that the "A" data list has two bills. The first bill's `summarybill` should be S1 with two rows, and the second should be S2 with one row. A second case with a single summary bill should produce the same entries and rows as today, each data list holding exactly one bill. A third case should check that a summary bill absent from the map adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Takes a RuleEngineConvertEvent whose input the save service has filled, and builds verify bills
  * in memory without saving them. It groups each summary bill's cards by form id, so each form gets
- * one bill with one row per card. It registers each new bill in the event's output, which the save
- * service then checks and saves.
+ * one bill with one row per card. It registers the new bills in the event's output under their form
+ * id, one entry per form listing the bills of every summary bill, which the save service then checks
+ * and saves.
  */
 package kd.swc.hpdi.business.verify;
 
@@ -21,7 +22,8 @@
 
 /**
  * Turns the rule-engine card values of a summary verify bill into unsaved verify bills (hpdi_verifybill), one per
- * card form, each card a row of its entryentity (triggercolla, cardtype, bizobject, appnumber, fieldvalues).
+ * card form of each summary bill, each card a row of its entryentity (triggercolla, cardtype, bizobject, appnumber,
+ * fieldvalues). Bills of the same form from different summary bills share one output entry.
  */
 class RuleEngineConvertSubscriber implements Consumer<Object> {
     @Override
@@ -37,6 +39,9 @@
                 (Map<Long, Map<Long, Map<String, Object>>>) convert.getInputData().get("billFieldValues");
         DynamicObject[] summaryBills = (DynamicObject[]) convert.getInputData().get("summaryVerifyBill");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_verifybill");
+        // Output entries are keyed by form id alone, so the bills of one form are gathered across all
+        // summary bills; otherwise a later summary bill would replace the entry of an earlier one.
+        Map<String, List<DynamicObject>> billsByForm = new HashMap<>(16);
         for (DynamicObject summaryBill : summaryBills) {
             // A summary bill with no card values in the map gets no verify bill.
             Map<Long, Map<String, Object>> byTrigger = billFieldValues.get(summaryBill.getLong("id"));
@@ -49,30 +54,44 @@
             Map<String, DynamicObject> billByForm = new HashMap<>(16);
             byTrigger.forEach((triggerId, card) -> {
                 String formId = (String) card.get("cardType");
-                // The bill is created, and its output entry registered, only for the first card of
-                // a form.
+                // The bill is created only for the first card of a form in this summary bill; the
+                // output entry of the form is registered only for its first bill in the whole run.
                 DynamicObject verifyBill = billByForm.computeIfAbsent(formId, k -> {
-                    DynamicObject bill = helper.generateEmptyDynamicObject();
-                    bill.set("summarybill", summaryBill);
-                    Map<String, Object> output = new HashMap<>(4);
-                    // Success is always true here; the save service fails the operation on any
-                    // entry that is not.
-                    output.put("success", Boolean.TRUE);
-                    List<DynamicObject> data = new ArrayList<>(1);
-                    data.add(bill);
-                    output.put("data", data);
-                    convert.getOutputData().put(k, output);
+                    DynamicObject bill = newVerifyBill(helper, summaryBill);
+                    billsByForm.computeIfAbsent(k, form -> registerOutput(convert, form)).add(bill);
                     return bill;
                 });
-                DynamicObjectCollection entry = verifyBill.getDynamicObjectCollection("entryentity");
-                DynamicObject row = entry.addNew();
-                row.set("triggercolla_id", triggerId);
-                row.set("cardtype", formId);
-                row.set("bizobject", card.get("objectNumber"));
-                row.set("appnumber", card.get("appNumber"));
-                // The card's object values are stored as one JSON text.
-                row.set("fieldvalues", JSON.toJSONString(card.get("objectValues")));
+                addCardRow(verifyBill, triggerId, formId, card);
             });
         }
     }
+
+    private static DynamicObject newVerifyBill(SWCDataServiceHelper helper, DynamicObject summaryBill) {
+        DynamicObject bill = helper.generateEmptyDynamicObject();
+        bill.set("summarybill", summaryBill);
+        return bill;
+    }
+
+    private static List<DynamicObject> registerOutput(RuleEngineConvertEvent convert, String formId) {
+        Map<String, Object> output = new HashMap<>(4);
+        // Success is always true here; the save service fails the operation on any entry that is
+        // not.
+        output.put("success", Boolean.TRUE);
+        List<DynamicObject> data = new ArrayList<>(1);
+        output.put("data", data);
+        convert.getOutputData().put(formId, output);
+        return data;
+    }
+
+    private static void addCardRow(DynamicObject verifyBill, Long triggerId, String formId,
+            Map<String, Object> card) {
+        DynamicObjectCollection entry = verifyBill.getDynamicObjectCollection("entryentity");
+        DynamicObject row = entry.addNew();
+        row.set("triggercolla_id", triggerId);
+        row.set("cardtype", formId);
+        row.set("bizobject", card.get("objectNumber"));
+        row.set("appnumber", card.get("appNumber"));
+        // The card's object values are stored as one JSON text.
+        row.set("fieldvalues", JSON.toJSONString(card.get("objectValues")));
+    }
 }
